When a user who is not yet enrolled opens the confirm sheet for a test series, the sheet says nothing about the enrollment request running behind it. The submit button works before the answer arrives, and a network failure or an HTTP 500 closes the sheet, so the user has to find the test again. Show on the button that enrollment is in progress and hold the start until it succeeds. If no usable answer comes back, keep the sheet open and let the user try again from that button. A rejection by the server should still show its message and close the sheet.

The sheet does two things at once for a user whose banner says `notEnrolled`. `setupDialog` installs the submit listener, and directly afterwards it calls `freeCourse`, which posts the enrollment request. Nothing connects the two. The listener raises the cancel flag and calls `startQuiz` whether the request is still running, has succeeded or has come back empty.

The outcome of the request is also invisible to the user in most cases. On a body code of 200 or 250 the present `onResponse` does nothing, which is fine only because the button was never held back. With no body it acts on HTTP 500 alone, where it shows the `check_your_internet` text and dismisses. Any other empty answer leaves the sheet open without a word, and the button still leads to the test.

`onFailure` is the least helpful path. With a network available it calls `freeCourse` again and then dismisses the sheet, so the second request runs for a sheet that is going away. Its answer is ignored once `isAdded` is false. Without a network it shows the toast and also dismisses. In both cases the user loses the sheet over a fault that may last a second.

What is missing is a small piece of state that says where enrollment stands, which both the listener and the callbacks can consult. Three values are enough: ready, running and failed. Ready has to be the starting value, because a banner that needs no enrollment never calls `freeCourse`, and its button must behave exactly as it does now.

I considered only disabling the button during the request and leaving the dismissals alone. That would stop an early start, but a failed request would still throw the user out of the sheet, which is the more annoying half. I also considered remembering an early tap and starting the test when the answer arrives. That opens a screen at a moment the user does not control, possibly after they have changed their mind, so I prefer a button that plainly says it is waiting.

The submit button is the right place to show the state, because it is the control the state affects and it already changes its label in this sheet. A separate progress view would need a layout change as well. So `showEnrollState` records the state and sets the label, `isEnabled` and `alpha` together, which means the field and the button cannot drift apart. I assume the button is normally fully opaque, which is probably so, since the helper returns it to an alpha of 1.

The original label has to come back after success. It is not a constant, since it depends on the banner, so I read it from `tvSubmit` just before `freeCourse` runs at the end of `setupDialog`. By then the label is final, and copying it there avoids repeating the rule that chose it. It is read only in the `notEnrolled` branch, because nothing else ever replaces it.

The listener then branches on the state. Ready does what happens today: raise the cancel flag and call `startQuiz`. Failed calls `freeCourse` and does not raise the cancel flag, because the sheet is staying open and observers of that flag should not hear that it is finished. Running does nothing. A disabled view already ignores touches, but `performClick` still invokes the listener, so the explicit branch is worth having.

Rejections stay as they are. When the server answers with a body whose code is neither 200 nor 250, it has understood the request and refused it, and repeating the same request would probably get the same refusal. Showing its message and dismissing is still right there. Only the answers that carry no decision, meaning an empty body or a failed call, turn into another attempt.

I want to keep the immediate second request on failure, since it can hide a brief network fault. Today the dismissal that follows it is what stops a longer chain. Once the sheet stays open that brake is gone, and a plain recursive call could repeat for as long as the calls fail with a network available. The `autoRetry` parameter replaces the brake: the first request may trigger one more, and that one is sent with `autoRetry = false`. A tap on the failed button calls `freeCourse` with the default, so each manual attempt gets its own single automatic repeat.

Take an empty HTTP 503 answer. Under the present lines `response.body()` is null and the code is not 500, so nothing happens, and a tap goes on to `startQuiz` although enrollment never succeeded. Under the new lines the state becomes failed, the button reads "Retry Enrollment", and a tap posts the request again. If that answer has code 200, the state is ready, the saved label returns, and the next tap starts the test. An empty HTTP 500 takes the same route, but keeps its toast.

Take a call that fails twice with a network available. Today the first failure sends the second request and closes the sheet, and the second failure is probably never seen. With the change, the button keeps reading "Enrolling..." through both requests and only then offers the retry. Without a network the first failure goes straight to the toast and the retry label, because an immediate repeat would have nothing to run on.

Two edge cases deserve a thought. Callbacks that arrive after the fragment has left its activity must still do nothing, so `onResponse` returns first when `isAdded` is false, and `onFailure` keeps its check around everything. The other case is an item that is not a test series. According to the header comment those launch `QuizActivity` straight from `setupDialog`, so their sheet is already on its way out when `freeCourse` runs, and the button state should hardly matter to them. Callers across the app mostly build the sheet from the banner data alone, and they need no new argument.

The header comment says that a failure closes the sheet, which stops being true, so it has to be reworded. A test should pin down that the button is disabled while a request is pending, and that `performClick` then does not start the test. It should check that 200 and 250 restore the banner's own label, and that a rejected code still dismisses. It should also check that an empty answer leaves the sheet open with a working retry, and that repeated failures send exactly two requests per attempt while a network is available.

@@ -4,8 +4,9 @@
  * onCreateDialog reads them before setupDialog builds the view, so setupDialog relies on that
  * order. Items not typed "testseries" launch QuizActivity straight from setupDialog, while test
  * series wait for the submit tap and open MockTestsActivity. When the banner marks the user as not
- * enrolled, freeCourse posts an enrollment request and closes the sheet on a rejected code or a
- * failure.
+ * enrolled, freeCourse posts an enrollment request and the submit button shows its progress. A
+ * rejected code closes the sheet, while a request without a usable answer leaves the sheet open
+ * with the button offering another attempt.
  */
 package com.garrirex._testseries.quiz
 
@@ -61,6 +62,19 @@
     private var mBottomSheetDialog: BottomSheetDialog? = null
 
     /**
+     * Where the enrollment request of this sheet stands. READY also covers banners that need no
+     * enrollment, so it is the starting value.
+     */
+    private enum class EnrollState { READY, RUNNING, FAILED }
+
+    private var mEnrollState = EnrollState.READY
+
+    /**
+     * The submit label chosen in setupDialog, put back once the enrollment has succeeded.
+     */
+    private var mSubmitLabel: CharSequence = ""
+
+    /**
      * Raises the shared cancel flag before the base class handles the cancel.
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -148,11 +162,21 @@
                 return@setOnClickListener
             }
             mLastClickTime = SystemClock.elapsedRealtime()
-            mQuizDetailViewModel.mBottomSheetDialogCancelListener.value = true
-            startQuiz()
-        }
-        // Runs on every setupDialog call while the banner says the user is not enrolled.
+            when (mEnrollState) {
+                // performClick reaches this listener even while the button is disabled.
+                EnrollState.RUNNING -> Unit
+                // The sheet stays open for a new attempt, so the cancel flag is not raised.
+                EnrollState.FAILED -> freeCourse()
+                EnrollState.READY -> {
+                    mQuizDetailViewModel.mBottomSheetDialogCancelListener.value = true
+                    startQuiz()
+                }
+            }
+        }
+        // Runs on every setupDialog call while the banner says the user is not enrolled. The
+        // submit label is final by now, so it is kept before the enrollment state replaces it.
         if(mQuizBannerData?.notEnrolled!!){
+            mSubmitLabel = binding.tvSubmit.text
             freeCourse()
         }
     }
@@ -191,57 +215,80 @@
 
     /**
      * Asks the server to enroll the user in the item named by the banner slug, sending the user's
-     * language slugs in the JSON body.
-     */
-    private fun freeCourse() {
+     * language slugs in the JSON body. The submit button is held back until the answer is in.
+     * autoRetry allows one further request at once when this one fails with a network available.
+     */
+    private fun freeCourse(autoRetry: Boolean = true) {
+        showEnrollState(EnrollState.RUNNING)
         val apiInterface = ApiClient.getCheckInterface()
         val jsonObject = JsonObject()
         jsonObject.addProperty("language_slugs", ApiClient.mUserService.languageSlug)
         apiInterface.getFreeTestCourse(mQuizBannerData?.slug, jsonObject).enqueue(object: Callback<FreeCourseResponse> {
             override fun onResponse(call: Call<FreeCourseResponse>, response: Response<FreeCourseResponse>) {
-                // The isAdded check keeps getString and dismiss from running once the fragment has
-                // left its activity.
-                if (response.body() != null && isAdded) {
-                    val body = response.body()
+                // The isAdded check keeps getString, dismiss and the button update from running
+                // once the fragment has left its activity.
+                if (!isAdded) {
+                    return
+                }
+                val body = response.body()
+                if (body == null) {
+                    // With no body there is no decision from the server, so the user may try
+                    // again. Only an HTTP 500 also shows a message.
+                    if (response.code() == 500) {
+                        Utils.showToast(getString(R.string.check_your_internet))
+                    }
+                    showEnrollState(EnrollState.FAILED)
+                    return
+                }
                 // Only body codes 200 and 250 count as success. Any other code shows the server
                 // message and closes the sheet.
-                if (body?.code != 200 && body?.code != 250) {
-                    Utils.showToast(response.body()!!.message)
+                if (body.code == 200 || body.code == 250) {
+                    showEnrollState(EnrollState.READY)
+                } else {
+                    Utils.showToast(body.message)
                     dismiss()
                 }
-                }
-                    else {
-                    // With no body, only an HTTP 500 is acted on. Other codes leave the sheet
-                    // open.
-                    if(response.code() == 500 && isAdded){
-                        Utils.showToast(getString(R.string.check_your_internet))
-                        dismiss()
-                    }
-                }
-                }
+            }
+
             override fun onFailure(call: Call<FreeCourseResponse>, t: Throwable) {
                 if(isAdded){
                     t.printStackTrace()
                     when {
-                        // With a network available, the request is retried at once. dismiss still
-                        // follows, so the retry's result is handled only if the fragment is still
-                        // added.
-                        Utils.isNetworkAvailable(requireActivity()) -> {
-                            freeCourse()
+                        !Utils.isNetworkAvailable(requireActivity()) -> {
+                            Utils.showToast(getString(R.string.check_your_internet))
+                            showEnrollState(EnrollState.FAILED)
                         }
-                        else -> {
-                            Utils.showToast(getString(R.string.check_your_internet))
-                        }
+                        // With a network available, the request is repeated once right away. The
+                        // sheet stays open and keeps showing that enrollment is running.
+                        autoRetry -> freeCourse(autoRetry = false)
+                        else -> showEnrollState(EnrollState.FAILED)
                     }
-                    dismiss()
                 }
             }
         })
     }
 
+
+    /**
+     * Records the enrollment state and shows it on the submit button, which is dimmed and disabled
+     * while a request is running.
+     */
+    private fun showEnrollState(state: EnrollState) {
+        mEnrollState = state
+        val running = state == EnrollState.RUNNING
+        binding.tvSubmit.text = when (state) {
+            EnrollState.READY -> mSubmitLabel
+            EnrollState.RUNNING -> ENROLL_RUNNING_LABEL
+            EnrollState.FAILED -> ENROLL_FAILED_LABEL
+        }
+        binding.tvSubmit.isEnabled = !running
+        binding.tvSubmit.alpha = if (running) 0.5f else 1f
+    }
 
     companion object {
         private const val QUIZ_PARAM = "quiz_data"
+        private const val ENROLL_RUNNING_LABEL = "Enrolling..."
+        private const val ENROLL_FAILED_LABEL = "Retry Enrollment"
 
         /**
          * The screen and section names default to empty, which leaves startQuiz to pick its screen
